The language and country values sent with ad requests (LANGUAGE2, LANGUAGE3, COUNTRY2, COUNTRY3) are always read from the device's default Locale, and only once, when the parameters object is built. An app that lets users pick their own language has no way to report that choice. If the system language changes while the app is running, the values stay stale until a new parameters object is made. Callers should be able to supply the locale at construction and switch it later. Other stored keys must not change when that happens.

Today the constructor fills every stored key in one pass. The four locale keys come from four direct calls on Locale.getDefault(). LANGUAGE2 is getLanguage(), trimmed and lowercased. LANGUAGE3 is getISO3Language(), inside a try that falls back to an empty string on MissingResourceException. COUNTRY2 and COUNTRY3 follow the same pattern with getCountry() and getISO3Country(). Nothing else in the class touches these keys. So once the object exists, they are frozen at whatever the default locale was at that moment.

That causes two problems. An app with its own language setting has no way to say "report German" except overwriting all four keys by hand with setValue. Doing that means copying the ISO3 lookups and their exception handling. The second problem is that the default locale can change at runtime, and nothing recomputes the keys. The header comment says plainly that the map is "filled once by the constructor", so this behaviour is intended. It is simply too rigid for how the object is used.

I want two things. First, a constructor that takes a Locale. Second, a method that recomputes the four keys from a new locale later. The existing one-argument constructor must keep its exact behaviour, because any caller that builds the object today expects the default locale. I will make it delegate to the new two-argument constructor with Locale.getDefault(). All of the constructor body then lives in the two-argument version. The one-argument form becomes a single this(...) call, so nothing it computes changes.

The four key computations move into a private helper, applyLocale(Locale). The constructor calls it where the inline block used to be, and the new setLocale calls it too. Keeping one copy of the logic matters here. It holds the MissingResourceException fallbacks, and two copies could easily drift apart, for example if one trimmed and the other did not. The helper keeps the trim().toLowerCase() on each value and the empty-string fallback on both ISO3 lookups. So for the default locale, the constructor produces exactly the strings it produces now.

I considered having setLocale rebuild the whole map by rerunning the constructor logic, and rejected it. Most stored keys come from SdkConfig, DeviceUtils and DeviceInfo, and have nothing to do with locale. Rebuilding them would reset any value a caller set with setValue, such as IP or GEO_GROUP_ID. It would also make a locale switch depend on the config object still being around. The object does not even keep the config; it only stores the clock. So setLocale touches only LANGUAGE2, LANGUAGE3, COUNTRY2 and COUNTRY3. I will say so in its comment, since a caller might otherwise expect a wider refresh.

Null handling: if the constructor or setLocale receives null, I treat it as "use Locale.getDefault() at this moment". Without that, a null locale would fail with a NullPointerException deep inside applyLocale. The null rule also gives callers a clean way to say "follow the system again": after a configuration change, calling setLocale(null) picks up the new default. The constructor resolves null the same way, so both paths behave alike.

The class also needs to remember which locale the keys reflect, so I am adding a private Locale field. getLocale returns the resolved locale, never null. Callers can check what is being reported, and code that switches languages can compare before calling setLocale. The field is set in the constructor before applyLocale runs. The call passes this.locale rather than the parameter, because the parameter may be null.

Every public accessor in this class is synchronized on the instance, and the new ones must be too. setLocale writes the field and four map entries, so it is synchronized. A concurrent getValue then sees its key either before or after the switch, but separate getValue calls can still see a mix such as a new LANGUAGE2 with an old LANGUAGE3, since each call takes the lock on its own. getLocale is synchronized so it reads the field under the same lock. applyLocale is private and goes through setValue, which is already synchronized. Java monitors are reentrant, so calling it from inside setLocale is fine. Calling it from the constructor is also safe, since no other thread can hold a reference yet.

Here is an example with a default locale of en_US. Under the present lines, the four keys read "en", "eng", "us" and "usa", and they stay that way for the life of the object. Under the new lines, the one-argument constructor gives the same four strings. A later setLocale(Locale.GERMANY) makes them "de", "deu", "de" and "deu". DEVICE_MODEL, IP, TEST_MODE and the rest keep whatever they held before.

Here is a second example, with a language-only locale such as new Locale("fr"). getLanguage gives "fr" and getISO3Language gives "fra". getCountry gives an empty string, and getISO3Country returns an empty string for an empty country rather than throwing. So COUNTRY2 and COUNTRY3 both read "". A locale with a country code that has no three-letter form makes getISO3Country throw MissingResourceException. The helper then sets COUNTRY3 to "", exactly as the inline code does today.

There are some interactions with setValue and removeValue to consider. If a caller has overwritten LANGUAGE2 by hand and then calls setLocale, the computed value replaces the manual one. If a caller removed COUNTRY3, setLocale puts it back, and hasKey returns true again. I think that is the right outcome for a method whose purpose is to make these keys match a locale, and I will state it in the method's comment so nobody is surprised. Macro keys are unaffected: CACHEBUSTER and NOW are never stored, and applyLocale only writes the four locale keys.

Some comments become false and need mending. The file header says the map is filled "once" from "the default Locale". I will change it to say the locale is the default unless the caller passes one, and that the language and country keys can be recomputed later. The comment about getISO3Language and getISO3Country throwing moves with the code to the helper's javadoc. In the constructor, a short comment marks where the locale keys are written. I will also extend the existing constructor javadoc to say the one-argument form uses the default locale at construction time.

No key names change and no value formats change. Whatever server consumes these parameters sees the same four keys, lowercased the same way. Only their contents can now follow a chosen locale. Callers that never use the new constructor or setLocale get exactly what they get today.

A test should pin down several things. The one-argument constructor must give the same four values as Locale.getDefault(). The two-argument constructor with Locale.GERMANY must give "de", "deu", "de" and "deu", and getLocale must equal Locale.GERMANY. setLocale must replace the four keys and leave a key set earlier with setValue untouched. Passing null, to either the constructor or setLocale, must resolve to the current default, so getLocale is never null. A locale with an unknown country code must leave COUNTRY3 as an empty string, with no exception reaching the caller. Finally, after removeValue("COUNTRY2"), a call to setLocale must make hasKey("COUNTRY2") true again.

@@ -1,6 +1,8 @@
 /*
  * These are the device, app and locale values for ad requests, stored as strings in a key map
- * filled once by the constructor from SdkConfig, DeviceUtils, DeviceInfo and the default Locale.
+ * filled by the constructor from SdkConfig, DeviceUtils, DeviceInfo and a Locale (the default one
+ * unless the caller passes another). The four language and country keys can be recomputed later
+ * for a different locale with setLocale; every other stored key is left as it is.
  * CACHEBUSTER and NOW are never stored; both read the TimeSource clock on each lookup. Every
  * accessor is synchronized on the instance, a lookup never returns null, and keys that are neither
  * macros nor stored read as an empty string.
@@ -34,12 +36,26 @@
 	
 	private Map<String, String> values;
 	
+	// Locale the LANGUAGE2, LANGUAGE3, COUNTRY2 and COUNTRY3 keys were last computed from
+	private Locale locale;
+	
     /**
      * Keys written with null values end up as empty strings; geo, IP and IPv6 keys are added only
-     * when the config value is non-null.
+     * when the config value is non-null. The language and country keys come from the default
+     * Locale at the time of construction.
      */
     public AdRequestParams(SdkConfig config) {
+        this(config, Locale.getDefault());
+    }
+
+    /**
+     * Same as the one-argument constructor, except that the language and country keys are computed
+     * from the given locale. Null means the default Locale at the time of construction.
+     */
+    public AdRequestParams(SdkConfig config, Locale locale) {
         clock = config.getTimeSource();
+
+        this.locale = locale != null ? locale : Locale.getDefault();
 
         values = new HashMap<String, String>();
 
@@ -81,20 +97,9 @@
 
         setValue("DEVICE_TYPE", String.valueOf(DeviceInfo.isTablet() ? 2 : 1));
         setValue("MOBILE_CODE", DeviceUtils.getMobileCode(context));
-        setValue("LANGUAGE2", Locale.getDefault().getLanguage().trim().toLowerCase());
-        // getISO3Language and getISO3Country throw MissingResourceException when the locale has no
-        // three-letter code; the key is then set to an empty string.
-        try {
-            setValue("LANGUAGE3", Locale.getDefault().getISO3Language().trim().toLowerCase());
-        } catch (MissingResourceException e) {
-            setValue("LANGUAGE3", "");
-        }
-        setValue("COUNTRY2", Locale.getDefault().getCountry().trim().toLowerCase());
-        try {
-            setValue("COUNTRY3", Locale.getDefault().getISO3Country().trim().toLowerCase());
-        } catch (MissingResourceException e) {
-            setValue("COUNTRY3", "");
-        }
+        // The language and country keys come from the locale chosen above; setLocale recomputes
+        // them later.
+        applyLocale(this.locale);
         setValue("CONNECTION_TYPE", "0");
         // GEO_ID is added only together with GEO_GROUP_ID, even though it comes from a separate
         // getter.
@@ -112,6 +117,25 @@
 
         setValue("UNIT_SUPPORT_LEVEL", "1");
     }
+
+	/**
+	 * The locale that the LANGUAGE2, LANGUAGE3, COUNTRY2 and COUNTRY3 keys currently reflect; never
+	 * null.
+	 */
+	public final synchronized Locale getLocale() {
+		return locale;
+	}
+	
+	/**
+	 * Recomputes LANGUAGE2, LANGUAGE3, COUNTRY2 and COUNTRY3 from the given locale. Whatever is
+	 * stored under those keys is replaced, including values written with setValue, and keys dropped
+	 * with removeValue are stored again. Null means the default Locale at the time of the call, so
+	 * passing null picks up a system language change. No other key is touched.
+	 */
+	public final synchronized void setLocale(Locale locale) {
+		this.locale = locale != null ? locale : Locale.getDefault();
+		applyLocale(this.locale);
+	}
 
 	/**
 	 * Always true for the two macro keys, even after removeValue, since they live only in
@@ -155,4 +179,24 @@
 	public final synchronized void removeValue(String key) {
 		values.remove(key);
 	}
+	
+	/**
+	 * Writes the four language and country keys for the given locale. getISO3Language and
+	 * getISO3Country throw MissingResourceException when the locale has no three-letter code; the
+	 * key is then set to an empty string.
+	 */
+	private void applyLocale(Locale locale) {
+		setValue("LANGUAGE2", locale.getLanguage().trim().toLowerCase());
+		try {
+			setValue("LANGUAGE3", locale.getISO3Language().trim().toLowerCase());
+		} catch (MissingResourceException e) {
+			setValue("LANGUAGE3", "");
+		}
+		setValue("COUNTRY2", locale.getCountry().trim().toLowerCase());
+		try {
+			setValue("COUNTRY3", locale.getISO3Country().trim().toLowerCase());
+		} catch (MissingResourceException e) {
+			setValue("COUNTRY3", "");
+		}
+	}
 }
